The feed and ad tracking keys relate to each other in ways that only comments record. The same strings are typed out separately in several key groups, so a value changed in one group silently drifts from its twin. Nor is there any way to ask whether an ad event action is a kind of click, which basic action it counts as, or whether a source string means an ad, so each caller has to work that out itself. Make these relations part of the key definitions. Every existing name and reported string must stay exactly as it is.

The comments in these objects already admit the problem. BasicAdActions says that its SHOW and CLICK hold the same strings as AdEventActions.SHOW and AdEventActions.CLICK, and then types "show" and "click" again. DetailKeys says that FEED_AD equals AdSourceKeys.FEED_AD_SOURCE and that IMAGE, VIDEO, NAME, TITLE and PHOTO equal their MediaKeys namesakes, and again each value is a literal of its own. TagKeys.REFER carries the same kind of remark about AdExtraKeys.REFER. The equality is a promise in prose, and nothing makes it hold.

The second gap concerns meaning. AdEventActions holds the detailed actions as plain strings, and BasicAdActions holds only a show and a click. Nothing connects the two, so code that receives a detailed action and needs the basic one has to carry its own list of click actions. The same goes for AdSourceKeys: it names two ad sources but offers no way to ask whether a string is one of them. Such lists probably exist, or will exist, at the places that report events, and each copy can miss an action.

For the shared strings, the simplest remedy is to let one constant be defined by another. Kotlin allows a const val to be initialised from another const val, so BasicAdActions.SHOW can be AdEventActions.SHOW and still be a compile-time constant. That matters because callers may use these names in annotation arguments or as when branches, and both keep working. Types and values do not move: DetailKeys.FEED_AD is "feed_ad" under the present lines, and it is still "feed_ad" when it comes from AdSourceKeys.FEED_AD_SOURCE.

I considered pulling the shared strings into a separate private object that every group refers to. That would add a layer without telling a reader anything new, and the existing comments already point from one group to another. AdSourceKeys, AdEventActions, AdExtraKeys and MediaKeys therefore keep the literals, and DetailKeys, BasicAdActions and TagKeys refer to them. Should two groups ever have to differ on purpose, giving the dependent name its own literal again is a small and visible step.

For the click question I want an explicit list inside AdEventActions.isClick and not a prefix test. A startsWith check on "click" would be shorter, but it would also accept any unknown string that happens to begin that way, such as "clickable", and it would hide which actions count. The price of the list is that a new click action has to be added to it, so the comment on the function says so. It sits in the same object as the constants, where whoever adds one is likely to see it.

BasicAdActions.from builds on isClick. It returns SHOW for SHOW, CLICK for CLICK and every narrower click action, and null for the rest. SHOW_OVER needs a decision, because its name invites mapping it to SHOW. Judging by the name, it reports the end of a display that SHOW has probably reported already, so counting it as another show would count one display twice. It gives null, and the comment gives that reason. The deeplink results and the monitor actions give null as well, since they are neither a show nor a click.

Null is a better answer here than an exception or a fallback to the input string. Tracking code often handles strings that come from elsewhere, and an action without a basic counterpart is an ordinary case. Returning the input unchanged would let a detailed action pass for a basic one. The parameters are nullable for the same reason: a missing action is not a click, and a missing source is not an ad source.

Two inputs show the difference. Take AdEventActions.CLICK_CALL: at present a caller can only compare it with BasicAdActions.CLICK, which is "click", and the comparison fails because the detailed action is a different string. With the new function, BasicAdActions.from(AdEventActions.CLICK_CALL) returns "click". Take "deeplink_success": today nothing here says how it should be treated, and afterwards isClick returns false for it and from returns null.

Sources have a trap of their own. EMBEDDED_AD_SOURCE is "embeded_ad", with a single d in the middle, while the constant's name has two. Whatever receives these events probably relies on that spelling, so it stays. A caller who types the correctly spelled word by hand gets a comparison that never matches, and AdSourceKeys.isAdSource spares them that. It returns true for "feed_ad" and "embeded_ad", and false for "embedded_ad" and for null.

The comment at the top says that everything here is a const val and that a changed value reaches a caller only when the caller is recompiled. The first half stops being true once there are functions, so it has to be reworded. The second half also gains a consequence: a function compares against the values it was compiled with, while a stale caller may still pass an old literal. Recompiling callers after a value changes therefore matters a little more than before, and the comment should say that the functions are not inlined in this way.

The functions carry @JvmStatic because these objects may well be used from Java too, and BasicAdActions.from(action) reads better there than a call through INSTANCE. They are when expressions and comparisons with no stored sets, so no object gains state to initialise. MediaKeys gets a short comment of its own, because its names are general and someone altering IMAGE there should know that DetailKeys.IMAGE follows.

A test should first pin the reported strings as literals, including "feed_ad", "show", "click", "refer" and the five media names, so that an alias pointing at the wrong constant is caught. It should then check isClick for all seven click actions and for SHOW, "clickable" and null. For from, the cases that matter are SHOW, CLICK, one narrower click, SHOW_OVER and an unknown string. For isAdSource, both real sources and the correctly spelled "embedded_ad" are enough.

@@ -1,7 +1,10 @@
 /*
  * Collects the string keys and action values used when reporting feed and ad tracking events,
- * grouped into nested objects by topic. All are const vals, so each use compiles to the literal
- * itself, and changing a value takes effect in a caller only once that caller is recompiled.
+ * grouped into nested objects by topic. The values are const vals, so each use compiles to the
+ * literal itself, and changing a value takes effect in a caller only once that caller is
+ * recompiled. A string that several objects share is written in one of them and the others refer
+ * to it. The functions that sort actions and sources are not inlined like that: they compare with
+ * the values compiled into this file.
  */
 package com.garnomex.commonbiz.feedcore
 
@@ -14,6 +17,11 @@
     object AdSourceKeys {
         const val FEED_AD_SOURCE = "feed_ad"
         const val EMBEDDED_AD_SOURCE = "embeded_ad"
+
+        /** True for either ad source; null and any other string give false. */
+        @JvmStatic
+        fun isAdSource(source: String?): Boolean =
+            source == FEED_AD_SOURCE || source == EMBEDDED_AD_SOURCE
     }
 
     /** 广告事件动作常量 */
@@ -33,16 +41,44 @@
         const val REPORT_MONITOR = "report_monitor"
         const val DEEPLINK_SUCCESS = "deeplink_success"
         const val DEEPLINK_FAILED = "deeplink_failed"
+
+        /**
+         * True for CLICK and for every narrower click action, such as CLICK_CALL. A new click action
+         * has to be added to the list here. Null and unknown strings give false.
+         */
+        @JvmStatic
+        fun isClick(action: String?): Boolean = when (action) {
+            CLICK,
+            CLICK_CALL,
+            CLICK_START,
+            CLICK_PAUSE,
+            CLICK_CONTINUE,
+            CLICK_INSTALL_DETAIL,
+            CLICK_OPEN -> true
+            else -> false
+        }
     }
 
     /** 广告基础事件动作常量 */
     object BasicAdActions {
         /**
-         * SHOW and CLICK hold the same strings as AdEventActions.SHOW and AdEventActions.CLICK, so
-         * a comparison cannot tell which object was used.
+         * SHOW and CLICK are taken from AdEventActions.SHOW and AdEventActions.CLICK, so a
+         * comparison cannot tell which object was used.
          */
-        const val SHOW = "show"
-        const val CLICK = "click"
+        const val SHOW = AdEventActions.SHOW
+        const val CLICK = AdEventActions.CLICK
+
+        /**
+         * The basic action that an AdEventActions value counts as: SHOW for SHOW itself, CLICK for
+         * every click action, null for anything else. SHOW_OVER gives null, because it ends a show
+         * that SHOW has already reported.
+         */
+        @JvmStatic
+        fun from(action: String?): String? = when {
+            action == SHOW -> SHOW
+            AdEventActions.isClick(action) -> CLICK
+            else -> null
+        }
     }
 
     /** 广告 Extra Key */
@@ -60,15 +96,15 @@
     object DetailKeys {
         const val DETAIL_RELEVANT = "detail_relevant"
         /**
-         * Several keys repeat across objects. FEED_AD equals AdSourceKeys.FEED_AD_SOURCE, and
-         * IMAGE, VIDEO, NAME, TITLE and PHOTO equal their MediaKeys namesakes.
+         * Several keys repeat across objects. FEED_AD is taken from AdSourceKeys.FEED_AD_SOURCE,
+         * and IMAGE, VIDEO, NAME, TITLE and PHOTO from their MediaKeys namesakes.
          */
-        const val FEED_AD = "feed_ad"
-        const val IMAGE = "image"
-        const val VIDEO = "video"
-        const val NAME = "name"
-        const val TITLE = "title"
-        const val PHOTO = "photo"
+        const val FEED_AD = AdSourceKeys.FEED_AD_SOURCE
+        const val IMAGE = MediaKeys.IMAGE
+        const val VIDEO = MediaKeys.VIDEO
+        const val NAME = MediaKeys.NAME
+        const val TITLE = MediaKeys.TITLE
+        const val PHOTO = MediaKeys.PHOTO
     }
 
     /** 媒体 Key */
@@ -77,6 +113,10 @@
          * VALUE_1 is the String "1", not an Int.
          */
         const val VALUE_1 = "1"
+        /**
+         * DetailKeys takes NAME, IMAGE, VIDEO, TITLE and PHOTO from here, so a new value for one of
+         * them reaches both objects.
+         */
         const val NAME = "name"
         const val BUTTON = "button"
         const val MORE_BUTTON = "more_button"
@@ -103,7 +143,7 @@
         /**
          * Same string as AdExtraKeys.REFER.
          */
-        const val REFER = "refer"
+        const val REFER = AdExtraKeys.REFER
         const val RANK = "rank"
         const val IS_EDITED = "is_edited"
         const val SELECTED_TEMPLATE_ID = "selected_template_id"
